The conversion of a 1301.S01 response into `BarcodePaymentOtcData` spells out the same five-argument `STLcnt.STLcom` call seventeen times: once as the fallback for each of the five nullable response fields and once for each of the twelve constructor slots the response does not fill. The five real values are hard to find among the repeats, and nothing guards against one copy drifting from the others. The default should be stated in exactly one place, so that the positional mapping can be checked at a glance. The converted data, the argument order and the way the handler is constructed must stay the same.

The handler reads five fields from the response, `otcNo`, `otcWktc`, `otcIsAkDtm`, `oacdDlngIdno` and `qrStlmInf`, and replaces each one with the result of an `STLcnt.STLcom` call when it is null. It then passes them positionally to `BarcodePaymentOtcData`, and it fills the other twelve slots with the very same call. That makes seventeen copies of a call whose arguments include three long integer literals, and every copy carries identical values.

The cost shows up in the constructor call. The existing comment warns that `otcNo` goes 8th, `otcWktc` 11th, `otcIsAkDtm` 13th, `qrStlmInf` 16th and `oacdDlngIdno` 17th, and that reordering would break the mapping. To verify this, a reader has to count long, identical lines and trust that they really are identical. If one digit differed in one of them, it would be very easy to miss, and that slot would probably receive a different value without any compile error.

I want one private function, `defaultFieldValue()`, that holds the call with its present arguments. The five fallbacks and the twelve filler slots then all refer to it. The intent becomes readable: a slot holds either a value taken from the response or the default. Only one set of literals is left to maintain, and the constructor call becomes short enough to count slots against the comment.

Named arguments would address the ordering risk more directly, but they depend on the parameter names of `BarcodePaymentOtcData`, which I would have to check first, and they would still leave the literals repeated. Default values on that class would reach beyond this handler and affect every other place that builds it. Keeping the positional form and naming the default is the smaller step, and it does not prevent a later move to named arguments.

I also considered a single local value computed once at the top of `invoke`. It would read just as well, but it would evaluate the call even when every slot could be reasoned about separately, and it would turn many calls into one. I expect that `STLcom` returns the same result for the same arguments, but I do not need to rely on that. With a function, each slot still makes its own call, and a non-null field still skips its fallback, because the right side of the elvis operator is only evaluated for null. I leave the return type inferred, so the five locals and the constructor arguments keep the type that `STLcom` gives them now.

Take a response where `otcNo` is "A1" and the other four fields are null. At present the 8th argument is "A1", and the 11th, 13th, 16th and 17th arguments are results of `STLcom`, as are the twelve filler slots, so the call runs sixteen times. With the function, the 8th argument is still "A1", the same sixteen slots get the default, and `STLcom` still runs sixteen times with the same arguments. If all five fields are present, it runs twelve times both before and after.

An empty but non-null field needs no special attention. The elvis operator only reacts to null, so an empty `otcNo` is passed through as it is today, and I do not want to widen that rule here. The file's header comment does need an adjustment, because it describes the fallback and the fillers as direct `STLcnt.STLcom` calls. It should point to the function instead. `PaymentOtcCollector` creates the handler with just the continuation, and that keeps compiling because the constructor is not touched.

A test should pin the mapping rather than the function. Giving the five fields five distinct values and checking that each arrives in its own property of the resumed data would catch a swapped slot. A second case with all five fields null should check that each of those properties equals the result of the `STLcom` call with these arguments. The continuation has to be active in both cases, since the handler only resumes when `isActive` is true.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful 1301.S01 response into BarcodePaymentOtcData and resumes the coroutine
- * waiting on that request. Five response fields may be null, and each one falls back to the same
- * STLcnt.STLcom call. They are placed at fixed positions among seventeen constructor arguments,
- * and every other slot is filled by that same call. The result is wrapped in an ApcResponseType
+ * waiting on that request. Five response fields may be null, and each one falls back to
+ * defaultFieldValue(). They are placed at fixed positions among seventeen constructor arguments,
+ * and every other slot is filled by that same function. The result is wrapped in an ApcResponseType
  * before resuming.
  */
 package unnamed
@@ -23,30 +23,30 @@
 
     override fun invoke(resp: SAPCMM1301S01Resp) {
         // 응답 값 기본값 처리
-        val otcNo = resp.otcNo ?: STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false)
-        val otcWktc = resp.otcWktc ?: STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false)
-        val otcIsAkDtm = resp.otcIsAkDtm ?: STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false)
-        val oacdDlngIdno = resp.oacdDlngIdno ?: STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false)
-        val qrStlmInf = resp.qrStlmInf ?: STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false)
+        val otcNo = resp.otcNo ?: defaultFieldValue()
+        val otcWktc = resp.otcWktc ?: defaultFieldValue()
+        val otcIsAkDtm = resp.otcIsAkDtm ?: defaultFieldValue()
+        val oacdDlngIdno = resp.oacdDlngIdno ?: defaultFieldValue()
+        val qrStlmInf = resp.qrStlmInf ?: defaultFieldValue()
         // Arguments are positional: otcNo goes 8th, otcWktc 11th, otcIsAkDtm 13th, qrStlmInf 16th
         // and oacdDlngIdno 17th. Reordering them would break the mapping onto
         // BarcodePaymentOtcData's constructor parameters.
         val result = BarcodePaymentOtcData(
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
+            defaultFieldValue(),
+            defaultFieldValue(),
+            defaultFieldValue(),
+            defaultFieldValue(),
+            defaultFieldValue(),
+            defaultFieldValue(),
+            defaultFieldValue(),
             otcNo,
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
+            defaultFieldValue(),
+            defaultFieldValue(),
             otcWktc,
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
+            defaultFieldValue(),
             otcIsAkDtm,
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
-            STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false),
+            defaultFieldValue(),
+            defaultFieldValue(),
             qrStlmInf,
             oacdDlngIdno,
         )
@@ -65,4 +65,10 @@
             target.resumeWith(Result.success(response))
         }
     }
+
+    /**
+     * 응답 값이 null이거나 응답에서 채우지 않는 인자에 사용하는 기본값.
+     */
+    private fun defaultFieldValue() =
+        STLcnt.STLcom(-1810300890, 38862104, 1293724779, byteArrayOf(), false)
 }
